Someone paging through reviews gets only the mapped list from `execute`. Items the mapper cannot convert are dropped, so a full page can come back short, or even empty, and look exactly like the end of the reviews. A pager that stops there hides every later review.

Callers need a way to load one page and also learn which page to request next, or that there is none. That answer must depend on what the server sent, not on how many items survived mapping. Existing calls must keep their present results.

`execute` returns `Either<Failure, List<Review>>`, and on success the list comes straight from `response.toReviews()`. That function takes `body()?.content.orEmpty()` and runs `mapNotNull { reviewMapper.toEntity(it) }`, so every item for which the mapper returns null disappears without a trace. The caller gets the surviving reviews and nothing else.

For a caller that only displays one page, this is fine. For a caller that pages, the length of the list is the only hint about whether to go on, and it is the wrong number. It counts mapped reviews, while the end of the data is a matter of how many items the server sent. The raw count exists only inside `toReviews`, and it is lost once the list is returned.

Take a request for page 3 with the default `pageSize` of 20, where the response holds 20 items and the mapper returns null for two of them. Today the result is `Right` with 18 reviews. A caller comparing 18 with 20 concludes that page 3 was the last one, although page 4 may be full. If the mapper rejects all 20 items, the result is `Right(emptyList())`, which is exactly what a missing body gives. No caller can tell these two cases apart.

The information therefore has to leave this class together with the reviews. I want a small result type, `ReviewsPage`, that holds the reviews and a nullable `nextPage`. I prefer a next page number to a raw item count because a count would make each pager repeat the comparison with `pageSize`, and that comparison is the very thing that goes wrong today. I nest the type in `GetReviewsUseCase`, because it means nothing without this use case and cannot collide with another name in the package.

Changing the return type of `execute` would be the direct route, but it would break whoever consumes the list now. This use case is also injected into the reviews paging factory and used by the rating data use case, which calls `getReviewsOrEmpty`. So `execute` keeps its signature and its results, and a second entry point, `executePage`, takes the same parameters with the same default page size and returns `Either<Failure, ReviewsPage>`. A pager can move over when it is ready.

The two entry points must not drift apart in how they send the request or report failures. Copying the request body would invite that, so I turn the present body of `execute` into a private generic function, `request`, that takes a `transform` from the response to the success value. `execute` passes `toReviews`, and `executePage` passes the new conversion. I could instead build `execute` on top of `executePage` by unwrapping the `Either`, but a lambda needs nothing from `Either` beyond the `Right` and `Left` constructors already in use here.

It matters where the transform is called. Today `toReviews` runs inside the `try`, as the argument of `Either.Right`. I keep `transform(response)` in that same position, so an error thrown while mapping still meets the same handling as before, for both entry points. The unsuccessful branch is not affected: a 404 still becomes `Left(HttpError(404))`, and `executePage` reports it in the same way.

The rule for `nextPage` is the raw item count compared with the requested size. If the response holds at least `pageSize` items, the next page is `page + 1`; otherwise it is null. In the first example, page 3 now gives 18 reviews and a `nextPage` of 4. If page 4 then holds 7 items, all of them mappable, the result is 7 reviews and a `nextPage` of null. The page where all 20 items are dropped gives an empty list with a `nextPage` that is not null, so a pager knows to carry on. Adding one to the given page also works whether the server numbers pages from 0 or from 1.

There are some edge cases. When the total is an exact multiple of the page size, the last full page still announces a next page, and that request probably returns an empty one, which ends the walk at the cost of one extra call. A missing body or null content counts as zero items and gives null. I also require the count to be above zero, because with a `pageSize` of 0 an empty response would otherwise satisfy the comparison and a pager would never stop.

The rule assumes that the server honours the requested `pageSize`. If it silently caps the size, a capped page looks short and the walk ends early. That still has to be checked against the API for any caller that asks for large pages. Ending only on an empty page would avoid the assumption, but it would always cost a further request, even after a page that is clearly short, so I stay with the comparison.

Tests should pin down `executePage` for a full page with two unmappable items, a full page with none mappable, a short page, an exactly full page, a missing body and a `pageSize` of 0. They should also check that `execute` still returns the 18 reviews for the first of these, and that a 404 and a mapper that throws give the same kind of `Left` through both functions. The comment at the top of the file says that "both" functions share `toReviews`, so it needs to account for the third one.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of reviews for a target from the suspend rating API and turns each response
- * item into a Review with the mapper. execute reports the outcome as an Either, while
- * getReviewsOrEmpty logs failures and returns an empty list instead. Both share toReviews for the
- * body and rethrow cancellation.
+ * item into a Review with the mapper. execute and executePage report the outcome as an Either, and
+ * executePage also says which page comes next. getReviewsOrEmpty logs failures and returns an empty
+ * list instead. All three share toReviews for the body and rethrow cancellation.
  */
 package app.paging
 
@@ -27,14 +27,46 @@
 ) {
 
     /**
-     * This always sends includeUser = false, and pageSize defaults to 20.
+     * The reviews of one page that could be mapped, and the page to request next. nextPage is null
+     * after the last page; reviews can be short or even empty while more pages follow.
+     */
+    data class ReviewsPage(
+        val reviews: List<Review>,
+        val nextPage: Int?
+    )
+
+    /**
+     * This always sends includeUser = false, and pageSize defaults to 20. The size of the list does
+     * not tell whether more reviews follow; use executePage for that.
      */
     suspend fun execute(
         targetType: String,
         targetId: String,
         page: Int,
         pageSize: Int = 20
-    ): Either<Failure, List<Review>> {
+    ): Either<Failure, List<Review>> =
+        request(targetType, targetId, page, pageSize) { it.toReviews() }
+
+    /**
+     * Like execute, but also gives the page to request next, so that a page with dropped items is
+     * not taken for the last one.
+     */
+    suspend fun executePage(
+        targetType: String,
+        targetId: String,
+        page: Int,
+        pageSize: Int = 20
+    ): Either<Failure, ReviewsPage> =
+        request(targetType, targetId, page, pageSize) { it.toReviewsPage(page, pageSize) }
+
+    /** Requests one page and applies transform to a successful response. */
+    private suspend fun <T> request(
+        targetType: String,
+        targetId: String,
+        page: Int,
+        pageSize: Int,
+        transform: (Response<ReviewsResponse>) -> T
+    ): Either<Failure, T> {
         return try {
             val response = ratingAndReviewViewApiClient.getReviews(
                 targetType = targetType,
@@ -45,9 +77,9 @@
             )
 
             if (response.isSuccessful) {
-                // A successful response with no body still gives Right(emptyList()), through
-                // toReviews.
-                Either.Right(response.toReviews())
+                // transform runs inside the try, so an error while mapping the body is caught below.
+                // A successful response with no body is still a Right, with no reviews in it.
+                Either.Right(transform(response))
             } else {
                 // Only the status code is kept; for example, a 404 response becomes
                 // Left(HttpError(404)).
@@ -91,6 +123,19 @@
     fun Response<ReviewsResponse>.toReviews(): List<Review> =
         body()?.content.orEmpty()
             .mapNotNull { reviewMapper.toEntity(it) }
+
+    /**
+     * Compares the number of items received, before any are dropped, with pageSize: a full page may
+     * be followed by another, while a short or empty one is the last.
+     */
+    private fun Response<ReviewsResponse>.toReviewsPage(page: Int, pageSize: Int): ReviewsPage {
+        val receivedCount = body()?.content.orEmpty().size
+        val mayHaveMore = receivedCount > 0 && receivedCount >= pageSize
+        return ReviewsPage(
+            reviews = toReviews(),
+            nextPage = if (mayHaveMore) page + 1 else null
+        )
+    }
 }
 
 /** The reviews request, with the names this use case gives its arguments (in the API's order). */
